A SmartPagerView that receives list data keeps every page it has ever built from a list. Each new ArrayList is appended after the existing pages, so refreshing or reloading the same list doubles the pages instead of showing the new content. Callers need an option to have a newly arrived list replace the pages built from earlier lists, while pages created by requests stay in place. Appending stays the default so current screens behave as before. Users turn the option on with setReplaceListPages(true). With it on, an empty list clears the list pages.

Today dispatchContent turns an exact ArrayList into one PageInfo per element and hands each to pagerAdapter.addPage. addPage appends the page and gives it the index size minus one. Nothing ever takes a page out of the adapter. A screen that reloads its list, after a pull-to-refresh or a repeated request, ends up with the old pages followed by the new ones. Take a pager with one request page R at 0 and list pages a and b at 1 and 2. When the list [c] arrives, c becomes page 3 and getCount() returns 4, with the stale a and b still showing.

I want an opt-in switch. A new boolean field, replaceListPages, defaults to false so the appending behaviour stays. A public setter sits next to setItemLayoutId. When the switch is on, the list branch of dispatchContent first asks the adapter to drop every page whose reqInfo is null. The element loop still only runs for a non-empty list. In the same example, a and b go away, R stays at 0, c becomes page 1 and the count is 2. I only drop pages with a null reqInfo. Pages made by doRequest belong to requests, and single data is routed to them by data class, so a list reload has no business removing them. Clearing the whole adapter is the other way the code suggests, and it would lose those request pages and their stored requests.

I do the removal after the itemLayoutId check and before the size check. An empty list with no layout ever set still throws as it does today. An empty list with a layout now clears the list pages in replace mode and then returns. That seems the natural meaning of replacing with nothing. In append mode an empty list still changes nothing.

Removing pages from a PagerAdapter takes more than shrinking the list. The adapter never overrides getItemPosition, so the ViewPager treats every shown item as unchanged and would keep the removed views. I add getItemPosition. It looks up the page whose smartView content view is the given object. That is the key instantiateItem returns, and isViewFromObject compares against it by identity. The method returns that page's current index and updates the view's index with setIndex, or returns POSITION_NONE when no page owns the object. When pages are only appended, every shown item still reports its old position, so existing behaviour is kept.

destroyItem also needs care. It currently clears pages.get(position).smartView. When the ViewPager discards items that came back as POSITION_NONE, it probably passes their old position. After a removal that position can be past the end of the shrunken list, or point at a different page. I change destroyItem to find the page by its content view instead. A removed page is simply not found, and that is fine, because the removal already cleared its smartView. Only the view reference is cleared, as before, so a page can still be rebuilt later.

The polling observer also matters. Removed PageInfo objects stay in the observer's list. They registered when instantiateItem dispatched their data. matches compares pageIndex, so a stale page at index 2 would still answer a later search for 2, and it sits ahead of any newer page in the list. Rather than adding an unregister path, I set a removed page's pageIndex to -1. Searches only ever ask for 0 or a selected position, so such a page can never match again. The pages that remain get their pageIndex recomputed from their new positions. That keeps the completion callbacks tied to what the user actually sees.

The mended comments cover the index note in dispatchContent, which now describes both modes, and the destroyItem note. A test should cover a few cases. In default mode, two lists of two elements should give four pages. In replace mode, the second list should leave only its own two pages and keep any request page at its relative position. In replace mode an empty list should drop the list pages. After a replacement, selecting an index should report the new page, not the discarded one. getPageCount should follow all of this, since it reads the adapter count.

@@ -25,6 +25,8 @@
 	PageDataLoadListener pageDataListener;
 	/**item 布局文件ID*/
 	private int itemLayoutId;
+	/**列表数据到达时是否替换之前由列表生成的页面，默认追加*/
+	private boolean replaceListPages;
 	SmartViewPagerAdapter pagerAdapter;
 	/**页面改变或页面数据加载完成，监视者*/
 	private DataObserver<Integer, PageInfo> pageObserver = new DataObserver<Integer, PageInfo>() {
@@ -147,10 +149,15 @@
 				throw new RuntimeException("没有发现id=" + SmartUtils.getFieldNameByValueInR(context, mContentView.getId()) + "配置的MapiingLayout注解!");
 			}else {
 				List<?> datas = (List<?>) data;
+				// In replace mode the pages built from earlier lists are dropped first, so even an
+				// empty list clears them; pages created by doRequest stay.
+				if (replaceListPages) {
+					pagerAdapter.removeListPages();
+				}
 				if (datas.size() == 0) {
 					return;
 				}
-				// Indices continue after existing pages: with two pages, a three-element list
+				// Indices continue after the remaining pages: with two pages, a three-element list
 				// becomes pages 2, 3 and 4.
 				for (Object obj : datas) {
 					PageInfo pageInfo = new PageInfo();
@@ -184,6 +191,14 @@
 	
 	protected void setItemLayoutId(int itemLayout) {
 		this.itemLayoutId = itemLayout;
+	}
+
+	/**
+	 * <设置列表数据加载时是否替换之前由列表生成的页面<br>
+	 * @param replace true 替换, false 追加(默认)
+	 */
+	public void setReplaceListPages(boolean replace) {
+		this.replaceListPages = replace;
 	}
 
 	/**
@@ -398,12 +413,55 @@
 			return contentView;
 		}
 
+		/**
+		 * Removes every page built from list data and renumbers the rest. A removed page may still
+		 * be registered with the observer, so it gets an index no selection can reach.
+		 */
+		public void removeListPages() {
+			boolean removed = false;
+			for (int i = pages.size() - 1; i >= 0; i--) {
+				PageInfo pageInfo = pages.get(i);
+				if (pageInfo.reqInfo == null) {
+					pages.remove(i);
+					pageInfo.pageIndex = -1;
+					pageInfo.smartView = null;
+					removed = true;
+				}
+			}
+			if (removed) {
+				for (int i = 0; i < pages.size(); i++) {
+					pages.get(i).pageIndex = i;
+				}
+				notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A shown view keeps the current index of its page; a view whose page was removed is
+			// dropped by the ViewPager.
+			for (int i = 0; i < pages.size(); i++) {
+				SmartView<?> smartView = pages.get(i).smartView;
+				if (smartView != null && smartView.getContentView() == object) {
+					smartView.setIndex(i);
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// The page is found by its view, as position may be stale after pages were removed.
 			// Only the view reference is cleared; pageData and reqInfo stay so the page can be
 			// rebuilt on the next instantiateItem.
-			pages.get(position).smartView = null;
+			for (PageInfo pageInfo : pages) {
+				if (pageInfo.smartView != null && pageInfo.smartView.getContentView() == object) {
+					pageInfo.smartView = null;
+					break;
+				}
+			}
 		}
 
 		@Override
